On the block-trade market query page, cancelling the previous request does not guarantee that its answer stays away. If the old request still returns, its rows can replace those of the newer query, or its failure can empty the list and show an error message for something the user has already left. A request also picks up its type only once it starts running, so a type change made just after a query can alter that query. Each query should use the type and settings in force when it is made, and only the most recent query may update the page or show a message.

The weakness sits in `query`. It cancels `queryJob`, launches a new coroutine on `ioDispatcher`, and hands the response to `runOnMainThread`, where `setModel` or `setMessage` is called. The comment above the cancel says an earlier page or type "is not meant to publish after this one". Nothing in the publishing block enforces that, because it looks only at `response.isSuccess`.

Cancellation in coroutines is cooperative. `queryJob?.cancel()` marks the job, but code that is inside a blocking call continues until it returns, and then goes on to the next ordinary statement. Whether `queryMarketPage` reacts to cancellation is decided in the repository, so I should not let the page depend on it. If the repository turns every exception into a failed response, a cancelled request could even come back as an ordinary failure.

The failure branch makes this worse than a brief flicker. It calls `setModel(null)` and then posts `response.message`. A late failure from an abandoned request therefore wipes the rows that the newer request has already delivered, and shows an error that has nothing to do with what is on the page.

Take a concrete sequence with type codes "a" at index 0 and "b" at index 1. The user's first query is `query(0, 20, "")` at index 0, then the index becomes 1 and `query(0, 20, "")` is called again. Suppose the second response arrives first and succeeds, and the first one then fails despite the cancel. With the present lines the page receives the "b" rows, then a null model and an error message. With the new lines the page receives the "b" rows and nothing else, because the first request is no longer `latestRequest` when its block runs.

There is a second gap in the same function. The type code and the `requestType` comparison are evaluated inside the launched block, so they are read when the dispatcher gets round to it, not when `query` is called. The row range and `stockcode` are parameters and are already fixed at the call. One request can therefore mix values from two moments.

With the same two codes, call `query(0, 20, "")` at index 0 and then `updateTypeIndex(1)` before the coroutine starts. The present lines send "b" for a query that was made while "a" was selected. The new lines send "a", since `typeCode` is computed before the launch. A caller who wants "b" calls `query` after changing the index, which is what the comment on `updateTypeIndex` already asks for.

I solve both with one small object. `MarketRequest` holds the start row, row count, type code, stock code and the "xy" flag, all filled in at the top of `query`. The coroutine reads only from that object when it calls the repository. The same object also serves as the token that says whether a response is still wanted: `query` stores it in `latestRequest`, and the block on the main thread compares by identity before it touches the page.

Checking the coroutine's own state looks simpler, but it is less dependable here. An `ensureActive()` before `runOnMainThread` leaves a window between handing over the block and running it, if that helper posts the block, as it probably does. Checking `isActive` inside the block is wrong in that case, because the coroutine may already have completed normally and a perfectly good result would be thrown away. Comparing the request avoids both problems, since it does not matter whether the job is running, finished or cancelled.

Identity matters in that comparison. Refreshing the same page twice gives two requests with equal contents, and the older one must still lose. I therefore make `MarketRequest` a plain class and compare with `===`, so that nobody has to wonder whether equal values count as the same request. I keep the cancel as well, because it can still spare work when the repository does cooperate, but the comment should no longer present it as the safeguard.

Once the inputs are read in `query` itself, `_types` and `_selectedTypeIndex` have no reason to be `MutableLiveData`. Both are private, and they serve only as plain inputs to the next request. I turn them into an ordinary nullable list and an ordinary `Int`. The nullable list keeps the present rule that the type code is an empty string while the list is unfilled, and the index starts at 0 as it does today. The type names are a different matter, because `typeNames` is exposed as `LiveData`, so I leave that alone.

A change of index alone does not discard a request that is under way. `updateTypeIndex` starts no query, so dropping the pending result there could leave the page waiting for an answer that never comes. With the comparison tied to `query`, a result is dropped only when a newer request has taken its place. The page calls `updateTypeIndex(position)` with a selected position, and the bounds check still ignores a negative index or one at or beyond the list size.

The comparison relies on `query` being called on the main thread, so that writing `latestRequest` and comparing it happen in a clear order. That is probably so, since the present code sets `LiveData` values directly in `updateTypeIndex`, which is only allowed on the main thread. The new comment on `latestRequest` says where the comparison takes place. It is still worth checking that the page loads of the base class also arrive there.

For callers the signatures of `query`, `updateTypeIndex` and `requestType` stay as they are, and the page's call to `setRequestType(requestType)` works as before. The repository receives the same six arguments in the same order, including the null in fifth place. For a single query that nothing interrupts, the success and failure branches do exactly what they do now. What differs is that a superseded result, with its error message, is silent, and that a change to the type or request type after the call no longer leaks into it.

Tests should use a repository stand-in whose responses can be released by hand and which ignores cancellation. One case releases the second response before the first and checks that neither a late success nor a late failure reaches `setModel` or `setMessage`. Another makes two identical calls, to pin down the identity comparison. A third changes the index after `query` but before the dispatcher runs, and checks that the type code passed to the repository is the earlier one. Finally, a lone failing query should still clear the model and then show its message, so that the guard does not silence errors that matter.

@@ -1,9 +1,11 @@
 /*
  * Runs the block-trade market query page: onInit fills two parallel lists from string-array
  * resources, one of display names and one of request type codes, chosen by requestType. Page loads
- * from the base class call query. query runs the repository on ioDispatcher and passes the result
- * through runOnMainThread to setModel or setMessage. setRequestType must run before onInit, and
- * updateTypeIndex must run before the query that should use the new type.
+ * from the base class call query. query fixes its inputs when it is called, runs the repository on
+ * ioDispatcher and passes the result through runOnMainThread to setModel or setMessage. Only the
+ * newest query may reach the page; the result of a superseded one is dropped, whether it succeeded
+ * or failed. setRequestType must run before onInit, and updateTypeIndex must run before the query
+ * that should use the new type.
  */
 package com.evtanix.component.wt.blocktrade.query.market
 
@@ -33,21 +35,29 @@
      */
     private var queryJob: Job? = null
 
+    /**
+     * The request made by the newest call of query. A result is compared with it on the main thread
+     * and is published only if it belongs to this very request.
+     */
+    private var latestRequest: MarketRequest? = null
+
     private val _typeNames = MutableLiveData<List<String>>()
     val typeNames: LiveData<List<String>> = _typeNames
 
-    private val _selectedTypeIndex = MutableLiveData(0)
-    private val selectedTypeIndex: LiveData<Int> = _selectedTypeIndex
+    /**
+     * Position of the chosen type. It is read only when query is called.
+     */
+    private var selectedTypeIndex: Int = 0
 
     /**
      * Type codes in the same order as _typeNames, so one selected index picks both a name and its
      * matching code.
      */
-    private var _types: MutableLiveData<List<String>> = MutableLiveData()
+    private var types: List<String>? = null
 
     /**
      * Any value other than "pt" makes onInit load the rzrq arrays, yet the last repository
-     * argument is true only when this equals "xy".
+     * argument is true only when this equals "xy". A query uses the value held when it is called.
      */
     internal var requestType: String = "pt"
     internal var stockcode: String = ""
@@ -63,7 +73,7 @@
             context.resources.getStringArray(R.array.hx_wt_rzrq_block_trade_market_type_names).asList()
         }
 
-        _types.value = if (requestType == "pt"){
+        types = if (requestType == "pt"){
             context.resources.getStringArray(R.array.hx_wt_block_trade_market_types).asList()
         } else {
             context.resources.getStringArray(R.array.hx_wt_rzrq_block_trade_market_types).asList()
@@ -86,35 +96,51 @@
 
     /**
      * 查询
+     *
+     * Everything the request depends on is read during this call. A later change of the type index
+     * or the request type affects only the queries made after it.
      */
     fun query(startRow: Int, rowCount: Int, stockcode: String) {
-        // Cancels any request still in flight, so an earlier page or type is not meant to publish
-        // after this one.
+        val request = MarketRequest(
+            startRow = startRow,
+            rowCount = rowCount,
+            // The type code is taken at the selected index, which is 0 until one is chosen, and is
+            // an empty string while types is still unfilled.
+            typeCode = types?.get(selectedTypeIndex) ?: "",
+            stockcode = stockcode,
+            isXy = TextUtils.equals(requestType, "xy")
+        )
+        latestRequest = request
+
+        // Cancelling only spares work where the repository cooperates. The comparison with
+        // latestRequest below is what keeps a superseded result off the page.
         queryJob?.cancel()
         queryJob =
             viewModelScope.launch(ioDispatcher) {
-                // The type code is taken at the selected index, or index 0 if none is set, and is
-                // an empty string while _types is still unfilled.
                 val response = marketQueryRepository.queryMarketPage(
-                    startRow,
-                    rowCount,
-                    _types.value?.get(selectedTypeIndex.value ?: 0)?:"",
-                    stockcode,
+                    request.startRow,
+                    request.rowCount,
+                    request.typeCode,
+                    request.stockcode,
                     null,
-                    TextUtils.equals(requestType, "xy")
+                    request.isXy
                 )
-                // On failure the model is cleared before the message is posted, so the list keeps
-                // no rows from an earlier result.
                 runOnMainThread {
-                    when {
-                        response.isSuccess -> {
-                            setModel(response.data?.toQueryModel())
-                        }
-                        else -> {
-                            setModel(null)
-                            setMessage(
-                                MessageInfo.Builder().setContent(response.message).build()
-                            )
+                    // Compared here and not before the switch of thread, because a newer query may
+                    // be made in between.
+                    if (request === latestRequest) {
+                        // On failure the model is cleared before the message is posted, so the list
+                        // keeps no rows from an earlier result.
+                        when {
+                            response.isSuccess -> {
+                                setModel(response.data?.toQueryModel())
+                            }
+                            else -> {
+                                setModel(null)
+                                setMessage(
+                                    MessageInfo.Builder().setContent(response.message).build()
+                                )
+                            }
                         }
                     }
                 }
@@ -123,12 +149,25 @@
 
     /**
      * Only stores the index; no query is started, so call query afterwards to see the new type.
+     * A request already under way keeps its type and may still publish until query is called again.
      * Indexes outside the type list are ignored.
      */
     fun updateTypeIndex(index: Int) {
-        if (index < 0 || index >= (_types.value?.size ?: 0)) {
+        if (index < 0 || index >= (types?.size ?: 0)) {
             return
         }
-        _selectedTypeIndex.value = index
+        selectedTypeIndex = index
     }
+
+    /**
+     * The inputs of one call of query. Requests are told apart by identity, so this is not a data
+     * class: two calls with equal inputs are still two requests, and only the newer one counts.
+     */
+    private class MarketRequest(
+        val startRow: Int,
+        val rowCount: Int,
+        val typeCode: String,
+        val stockcode: String,
+        val isXy: Boolean
+    )
 }
